Attribute values are stored only as text, so every caller that keeps a number or a yes/no flag in a misc attribute has to parse the string itself. It also has to decide on its own what to do when the text is empty, padded with blanks or not a number at all. Each caller ends up with its own parsing and its own failure mode. The entity should be able to hand out its value as a whole number or as a flag, with a fallback the caller chooses. It should also be able to store such values in one agreed text form.

The entity's whole job is to carry one named string value for another record: `attributeValue` is a plain `String` mapped to a VARCHAR2(500) column. Its only accessors are `getAttributeValue` and `setAttributeValue`, both untyped. The constructor starts the value as an empty string, and nothing stops it from later being null or text written by hand. Any attribute that really means a count, an ID or a switch therefore has to be converted by whoever reads it.

The gap is in the conversion, not in storage. `Long.parseLong` on the empty default throws `NumberFormatException`. A value such as " 42 " with blanks from a manual update also throws unless it is trimmed first. For flags, `Boolean.parseBoolean` quietly turns any unknown text into false, so a caller cannot tell an unset flag from one that is really off. Each caller probably solves this slightly differently. Putting one rule next to the data avoids that drift.

I want two typed readers and two typed writers. The readers take a default supplied by the caller. `getLongAttributeValue(long defaultValue)` trims the text and parses it. It returns the default when the value is null or when parsing fails, and an empty string fails parsing. `getBooleanAttributeValue(boolean defaultValue)` trims and accepts "true" or "false" in any case. Anything else, null included, gives the default. The writers `setLongAttributeValue` and `setBooleanAttributeValue` store `Long.toString` and `Boolean.toString`, so what they write is exactly what the readers accept.

I am not adding overloads of `setAttributeValue` that take a long or a boolean. The mapping annotations sit on fields, so JPA does not care. Bean-style tooling, though, often objects to several one-argument setters with the same property name, and the entity may well be serialised that way somewhere. Distinct names also keep the existing `setAttributeValue(String)` calls, null included, resolving exactly as they do now. The readers take an argument, so introspection will not treat them as getters and no new bean property appears.

I also prefer a caller-chosen default to throwing. The stored text comes from a free-form column, and the natural reaction to an unparsable value in a misc attribute is to fall back, not to fail the whole request. A caller that must tell "missing" from "zero" can pass a sentinel such as `Long.MIN_VALUE`.

Some examples. Today, a value of " 42 " run through `Long.parseLong` throws. With the new reader it gives 42. A value of "4.2" or "abc" read with `getLongAttributeValue(-1)` gives -1. The fresh entity's "" also gives -1, where it threw before. For flags, "TRUE" gives true, " false " gives false, and "yes" read with `getBooleanAttributeValue(true)` gives true because it is unknown text. `Boolean.parseBoolean("yes")` would have said false. Writing `setLongAttributeValue(-7)` stores "-7", and `setBooleanAttributeValue(true)` stores "true". Both fit easily within 500 characters.

Nothing else about the entity changes. `equals` and `hashCode` do not look at the value. `cloneEntity` copies `attributeValue` as a string, so typed values survive a clone with no extra work. The typed methods read and write the same field and leave no other state behind. I am adding a short comment on the field so that nobody adds a second column for typed data, and a sentence to the header comment so the class description stays complete.

A test should check these cases. The long reader on null, "", "abc", " 42 ", "-7" and "+5": the last three give their numbers and the rest give the default. The flag reader on "TRUE", " false ", "yes" and null, with both default values. A round trip through each writer and its reader. And a clone of an entity after `setLongAttributeValue`, which should read back the same number.

@@ -3,6 +3,8 @@
  * through entityReferenceID. Two instances are equal when they have the same attribute name and
  * the same reference ID, whatever their own IDs, and hashCode hashes exactly those two fields.
  * cloneEntity copies every persisted column and gives the copy a new action trail.
+ * The value can also be read and written as a whole number or a true/false flag, with a fallback
+ * the caller chooses when the stored text does not parse.
  */
 package com.pelbevo.projects.commons.entities;
 
@@ -31,6 +33,10 @@
     private long entityReferenceID;
     @Column(name = "ATTRIBUTE_NAME", columnDefinition = "VARCHAR2(100)")
     private String attributeName;
+    /**
+     * Always stored as text; the typed accessors below read and write numbers and flags in this
+     * same column.
+     */
     @Column(name = "ATTRIBUTE_VALUE", columnDefinition = "VARCHAR2(500)")
     private String attributeValue;
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
@@ -116,6 +122,53 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks. A null, empty or
+     * non-numeric value gives defaultValue instead of an exception.
+     */
+    public long getLongAttributeValue(long defaultValue) {
+        if (attributeValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number in its decimal form, e.g. 42 becomes "42".
+     */
+    public void setLongAttributeValue(long value) {
+        this.attributeValue = Long.toString(value);
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "false" match in any case and with surrounding blanks;
+     * anything else, including null, gives defaultValue.
+     */
+    public boolean getBooleanAttributeValue(boolean defaultValue) {
+        if (attributeValue == null) {
+            return defaultValue;
+        }
+        String trimmed = attributeValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public void setBooleanAttributeValue(boolean value) {
+        this.attributeValue = Boolean.toString(value);
+    }
+
     public int getApprovalStatusID() {
         return approvalStatusID;
     }
